Ten functions in PageRouter have names that do not match the direction they return: openHome, openCart, openOrders, openProduct, openWallet, openSettings, openMessages, openTheme, openAbout and openPersonalCenter. For example, openCart returns toBalanceNavigation, and openSettings returns toOperatePwdNavigation although another function returns toSettingNavigation. A reader of a call site is misled about where the user ends up. Every one of these directions should be available under a name that matches it. Existing calls must keep compiling with the same arguments, defaults and destinations, but the compiler should warn about the misleading names and point to the accurate ones.

PageRouter is a thin layer over MainNavDirections: each function returns a direction, and the caller navigates with it. The function name is therefore almost the only thing a reader of a call site has to go by. For ten functions that name points elsewhere. openCart returns toBalanceNavigation, openWallet returns toMallSearchFragment, openMessages returns toOrderNav, and openAbout returns toResellNav. The header comment even uses the first two as its examples, so the mismatch is documented but not resolved.

The worst cases are the crossed ones, where the accurate word exists but sits on the wrong function. openOrders returns toBlockchainNav, while the order direction comes from openMessages. openSettings returns toOperatePwdNavigation, while toSettingNavigation comes from openPersonalCenter. openProduct returns toMallNavigation, while toProductNav comes from openTheme. Someone who needs the order page and picks openOrders by name gets code that compiles and a wrong destination, and nothing warns them before they run the app.

One way out is to keep the names and point each function at the direction its name suggests. I reject that, because existing callers probably rely on where they land today, and such a change would silently send them to other pages. It would also fail on types: openProduct takes an optional NFTProduct, whereas toProductNav is called with a ThemeNftContent. Several names, such as openCart and openAbout, have no obvious counterpart among the directions used here either. So the destinations stay, and the names have to improve.

A plain rename would break every caller at once, and for the crossed names it would be worse than a compile error. If openOrders were reused for toOrderNav, an old openOrders() call would still compile, because neither version takes an argument, and it would go somewhere new. For that reason no existing name may change its meaning, and the new names must not collide with any of the old ones.

I therefore derive the new names mechanically: I take the direction's name and replace the leading "to" with "open". This gives openBalanceNavigation, openBlockchainNav, openMallSearchFragment, openOrderNav, openProductNav and so on. They are longer than friendlier names like openOrder, but openOrder next to openOrders would bring the confusion straight back. The full suffix keeps openProductNav clearly apart from openProduct, and anyone who knows the navigation direction can guess the function.

The old functions stay, marked with @Deprecated at its default warning level, and each one calls its accurately named counterpart. The message states which direction is returned, and ReplaceWith gives the IDE the exact replacement call. Forwarding, rather than repeating the MainNavDirections call, leaves each of these directions built in one place, so an old name and its new name cannot drift apart. The inferred return type of an old function is the type of the function it forwards to, which is the type of the direction it returns today.

Two of the functions have default arguments, and these need care. openProduct defaults nftContent to null and openPersonalCenter defaults toPersonal to false. I keep those defaults on the old names and give the same ones to openMallNavigation and openSettingNavigation, so a call without arguments behaves the same under either name. Parameter names also stay as they are, because callers may pass them by name. openTheme keeps its required ThemeNftContent, and openProductNav requires it too.

Take openCart() as an example. Under the present lines it evaluates MainNavDirections.toBalanceNavigation() directly. Under the new lines it calls openBalanceNavigation(), which evaluates the same expression, so the result is the same and the caller additionally gets a compiler warning naming the replacement. Likewise openPersonalCenter(true) now yields toSettingNavigation(toPersonal = true), and afterwards it reaches that same call through openSettingNavigation(true). The one risk I see is a build that treats warnings as errors, where the remaining old calls would have to be migrated first; that setting still has to be checked.

The header comment needs to change as well, since it should state the naming rule and explain why the deprecated names remain. Functions such as openLogin, which already matches toLoginNavigation, and openByRequestKey, which is named after its argument, do not claim a wrong page, so I leave them alone. A test should compare each old function with its counterpart and check that both return a direction with the same action id and arguments. It should include openProduct() and openPersonalCenter() without arguments, and it should pin openOrders to the blockchain direction so that nobody later "corrects" it in place.

@@ -1,8 +1,10 @@
 /*
  * Factory functions that each return a navigation direction from MainNavDirections for the caller
  * to navigate with; nothing navigates here. The destination is whatever the called direction
- * points to, e.g. openCart returns toBalanceNavigation and openWallet returns
- * toMallSearchFragment. Arguments pass through unchanged.
+ * points to. Functions named after their direction replace its leading "to" with "open", e.g.
+ * openBalanceNavigation returns toBalanceNavigation. The deprecated names do not match their
+ * direction, e.g. openCart returns toBalanceNavigation too; they stay for existing callers and
+ * must keep their destination. Arguments pass through unchanged.
  */
 package app.mall.web
 
@@ -12,11 +14,20 @@
 
 class PageRouter {
     companion object {
-        fun openHome() = MainNavDirections.toAirdropNavigation()
+        fun openAirdropNavigation() = MainNavDirections.toAirdropNavigation()
 
-        fun openCart() = MainNavDirections.toBalanceNavigation()
+        @Deprecated("Returns toAirdropNavigation", ReplaceWith("openAirdropNavigation()"))
+        fun openHome() = openAirdropNavigation()
 
-        fun openOrders() = MainNavDirections.toBlockchainNav()
+        fun openBalanceNavigation() = MainNavDirections.toBalanceNavigation()
+
+        @Deprecated("Returns toBalanceNavigation", ReplaceWith("openBalanceNavigation()"))
+        fun openCart() = openBalanceNavigation()
+
+        fun openBlockchainNav() = MainNavDirections.toBlockchainNav()
+
+        @Deprecated("Returns toBlockchainNav", ReplaceWith("openBlockchainNav()"))
+        fun openOrders() = openBlockchainNav()
 
         fun openByRequestKey(requestKey: String) = MainNavDirections.toGetPictureDialog(requestKey)
 
@@ -33,9 +44,16 @@
 
         fun openLogin() = MainNavDirections.toLoginNavigation()
 
-        fun openProduct(nftContent: NFTProduct? = null) = MainNavDirections.toMallNavigation(nftContent)
+        fun openMallNavigation(nftContent: NFTProduct? = null) =
+            MainNavDirections.toMallNavigation(nftContent)
 
-        fun openWallet() = MainNavDirections.toMallSearchFragment()
+        @Deprecated("Returns toMallNavigation", ReplaceWith("openMallNavigation(nftContent)"))
+        fun openProduct(nftContent: NFTProduct? = null) = openMallNavigation(nftContent)
+
+        fun openMallSearchFragment() = MainNavDirections.toMallSearchFragment()
+
+        @Deprecated("Returns toMallSearchFragment", ReplaceWith("openMallSearchFragment()"))
+        fun openWallet() = openMallSearchFragment()
 
         fun openThemeNft(
             nft: ThemeNftContent,
@@ -43,16 +61,31 @@
             fullScreen: Boolean = true,
         ) = MainNavDirections.toNorbeTorFragment(nft, url, fullScreen)
 
-        fun openSettings() = MainNavDirections.toOperatePwdNavigation()
+        fun openOperatePwdNavigation() = MainNavDirections.toOperatePwdNavigation()
 
-        fun openMessages() = MainNavDirections.toOrderNav()
+        @Deprecated("Returns toOperatePwdNavigation", ReplaceWith("openOperatePwdNavigation()"))
+        fun openSettings() = openOperatePwdNavigation()
 
-        fun openTheme(product: ThemeNftContent) = MainNavDirections.toProductNav(product)
+        fun openOrderNav() = MainNavDirections.toOrderNav()
 
-        fun openAbout() = MainNavDirections.toResellNav()
+        @Deprecated("Returns toOrderNav", ReplaceWith("openOrderNav()"))
+        fun openMessages() = openOrderNav()
 
-        fun openPersonalCenter(toPersonal: Boolean = false) =
+        fun openProductNav(product: ThemeNftContent) = MainNavDirections.toProductNav(product)
+
+        @Deprecated("Returns toProductNav", ReplaceWith("openProductNav(product)"))
+        fun openTheme(product: ThemeNftContent) = openProductNav(product)
+
+        fun openResellNav() = MainNavDirections.toResellNav()
+
+        @Deprecated("Returns toResellNav", ReplaceWith("openResellNav()"))
+        fun openAbout() = openResellNav()
+
+        fun openSettingNavigation(toPersonal: Boolean = false) =
             MainNavDirections.toSettingNavigation(toPersonal = toPersonal)
+
+        @Deprecated("Returns toSettingNavigation", ReplaceWith("openSettingNavigation(toPersonal)"))
+        fun openPersonalCenter(toPersonal: Boolean = false) = openSettingNavigation(toPersonal)
 
         /**
          * Only url is required; by default navigate-up is enabled, fullScreen is true, and
